The profile screen shows the user's email address and phone number as plain, inert text. Tapping either one does nothing. Anyone who wants to write to that address or call that number has to retype it somewhere else.

Tapping the email line should open a mail app addressed to it, and tapping the phone line should open the dialer with the number filled in. The dialer must not place the call by itself. A blank detail should not react to taps. If no suitable app is installed, the screen should say so briefly instead of crashing.

Right now `onCreate` binds seven `TextView`s in `ItemDefine`, then loads the strings in `ItemValues` through `MyDBH.Profile` with selectors 1 to 7. Last, it pushes them into the views in `ItemSet`. The only actions on the screen are the two public handlers, `ConfirmProfile` and `EditProfile`, which the layout probably wires up by `onClick`. `PfEmail` and `PfPhone` get text and nothing else, so the two details that lend themselves to an action are display-only.

I want the two views themselves to become tappable. I don't want new buttons. A button would need new ids in the layout, and the request is about the details already on screen. So the listeners belong in `ItemDefine`, the one place where the views are looked up.

I use anonymous `View.OnClickListener`s there rather than more public `onClick`-style handlers like `EditProfile(View v)`. Public handlers would only work if the layout XML named them. Listeners set in code keep the whole feature inside this activity.

Order matters here. `ItemDefine` runs before `ItemValues`, so when the listeners are created, `Email` and `Phone` are still null. That is fine, because each listener only calls a private method, and that method reads the field at tap time. By then `ItemValues` has filled it in. I must not capture the values when the listener is created.

A side effect of `setOnClickListener` is that it marks the view clickable. The request says a blank detail should not react, so `ItemSet`, which runs after the values are loaded, sets `setClickable` on `PfEmail` and `PfPhone` from whether each value is really present. That keeps ripple and focus behaviour honest for an empty row.

I also keep a check inside the launch methods themselves. Clickability is a hint, not a guarantee. The methods should never build a `mailto:` or `tel:` URI with nothing in it.

What counts as "present" needs care. The database may give back null for a missing column, an empty string, or a string of spaces from a careless sign-up. `TextUtils.isEmpty` treats "   " as a value. So I write a small private `HasValue` that rejects null and anything that is empty after `trim()`. Both `ItemSet` and the launch methods use it, so the two checks cannot drift apart.

For the launches, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)` and `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which matches "must not place the call by itself". `ACTION_CALL` would need a runtime permission this activity never asks for.

`Uri.fromParts` encodes the scheme-specific part for me, so a phone number with spaces or a plus sign survives. Parsing a concatenated string could mangle those characters. I pass the trimmed value so stray leading spaces do not end up in the address field.

A device with no mail client is realistic, and `startActivity` then throws `ActivityNotFoundException`. I route both launches through one private `LaunchContact` that catches exactly that exception and shows a short `Toast` with a message for the missing app. I prefer the catch over a `resolveActivity` check first, because on newer platforms package visibility can make that check report nothing even when a handler exists. This is the one place a missing handler surfaces, and the activity keeps running.

Two examples show the change. Suppose the stored phone is "12345". Today tapping `PfPhone` does nothing. Afterwards `ItemSet` marks it clickable, and a tap builds `tel:12345` and opens the dialer showing 12345, with the user still deciding whether to call. Suppose instead the stored email is "   ". Today that row also does nothing. Afterwards `HasValue` returns false, `ItemSet` makes the row non-clickable, and even a forced `performClick` returns early from the mail method without starting anything.

Nothing else on the screen changes. `ConfirmProfile` still passes only the username to `MenuPage`, and `EndAction` still forwards the same seven extras. The views get the same text in `ItemSet` as before. The `EditProfile(View)` entry point is untouched, so the existing test that calls `profile.EditProfile(null)` behaves as it does today.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. The header comment gets a sentence about the tap behaviour, so the description of what the screen routes to stays true.

A test should pin down several things. A non-blank phone gives a dial intent whose data is `tel:` followed by the trimmed number. A non-blank email gives a `SENDTO` intent with `mailto:` data. Blank or whitespace-only values leave the views non-clickable and start nothing. With no resolving activity, a tap produces the toast rather than an exception. Under Robolectric this is probably easiest to check with the shadow application's next started activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored details for the username passed in the intent, then routes to MenuPage or
- * EditProfile. onCreate binds the views, fetches each detail through UserDBHandler.Profile with a
+ * EditProfile. Tapping the email or phone line hands that value to a mail app or the dialer; blank
+ * values are not tappable. onCreate binds the views, fetches each detail through UserDBHandler.Profile with a
  * numeric selector, and then fills the views. This order matters because ItemSet reads the strings
  * that ItemValues sets.
  */
 package com.brilevo.etude;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Profile extends Activity {
     private TextView PfName,PfSurname,PfUsername,PfPassword,PfEmail,PfPhone,PfGender;
@@ -42,6 +46,19 @@
         PfEmail = findViewById(R.id.ProfileMail);
         PfPhone = findViewById(R.id.ProfilePhone);
         PfGender =findViewById(R.id.ProfileGender);
+
+        PfEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MailUser();
+            }
+        });
+        PfPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialUser();
+            }
+        });
     }
 
     private void ItemSet(){
@@ -53,6 +70,9 @@
         PfEmail.setText(Email);
         PfPhone.setText(Phone);
         PfGender.setText(Gender);
+
+        PfEmail.setClickable(HasValue(Email));
+        PfPhone.setClickable(HasValue(Phone));
     }
 
     /**
@@ -68,6 +88,36 @@
 
     public void EditProfile(View v){
         EndAction();
+    }
+
+    /**
+     * Opens a mail app addressed to the loaded email. Does nothing when the email is blank.
+     */
+    private void MailUser(){
+        if(!HasValue(Email)){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null));
+        LaunchContact(i, "No email app available");
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in; the call itself is left to the user.
+     */
+    private void DialUser(){
+        if(!HasValue(Phone)){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Phone.trim(), null));
+        LaunchContact(i, "No dialer app available");
+    }
+
+    private void LaunchContact(Intent i, String Missing){
+        try{
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, Missing, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,4 +154,8 @@
         i.putExtra("Gender",Gender);
         startActivity(i);
     }
+
+    private boolean HasValue(String s){
+        return s != null && s.trim().length() > 0;
+    }
 }
